The menu tests only look at the first intent a click starts. A button that opens nothing fails with a bare NullPointerException, and one that opens two screens passes unnoticed. Launching the menu is never checked to open nothing on its own. Each button should open exactly one screen.

The click helper performs the click and returns whatever getNextStartedActivity pops off the shadow's queue. The tests then read that one intent. If a button started nothing, the helper returns null, and the test dies on getComponent() or getAction() with a NullPointerException that says nothing about the cause. If a button started two activities, for example the chooser and a stray direct launch, the second intent stays queued and no test notices. The same queue also holds anything the activity started during setup(). If the menu opened a screen on launch, the first click would return that intent instead of its own. The header comment's promise that each test reads only what its own click launched rests on nothing checking this.

I keep the fix in the helper, so every button test gets it without repeating assertions. After popping the intent, the helper asserts that it is not null and that the queue is empty. Both assertions carry messages naming the failure. For launch, the existing launch test is the natural place to assert that nothing was started before any click. A separate test would repeat the same setup. That check also guarantees the queue is clean when the first click runs.

The expected values stay the same. startOpensSimulator still compares the class name, and the share test still unwraps EXTRA_INTENT from the chooser. The chooser counts as the single started activity, which is what the share button does today. The header comment has to say that click now demands exactly one started activity. The new assertions need assertNull and assertNotNull imported from org.junit.Assert.

Take a share click that today starts the chooser and then a second intent. Under the present helper it returns the chooser and the test passes. Under the new helper it fails with "click started more than one activity". A btnStart wired to nothing today throws a NullPointerException inside startOpensSimulator. It now fails with "click started no activity".

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests start the app from the launch intent the package manager gives for its
  * package, check the menu it shows, then click each button and inspect the intent that click
- * started. click takes the next started intent off the shadow's queue, so each test reads only
- * what its own click launched.
+ * started. click takes the next started intent off the shadow's queue and fails unless the click
+ * started exactly one activity, so each test reads only what its own click launched and a button
+ * that opens nothing, or opens two screens, is caught.
  */
 package com.belvarix.alarmcarkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,17 @@
 
 	private Intent click(int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("click started no activity", started);
+		assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void launchShowsMenuAndHidesBannerUntilAnAdArrives() {
 		assertTrue(activity instanceof MainMenuActivity);
+		// The menu waits for a click; launching it must not open another screen by itself.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		for (int id : new int[] {R.id.btnStart, R.id.btnMoreApps, R.id.btnShare})
 			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
 		AdView adView = activity.findViewById(R.id.adView);
